The set keeps its elements in insertion order, but that order can only be read by walking the iterator. Callers need a cheap way to read an element at a given position and to find where an element sits, on read-only sets as well.

ListSet stores its elements in an ArrayList that holds no duplicates and keeps the order in which they were first added. The class header promises that order, and toString and the iterator expose it. Yet the public API is only the Set interface plus isModifiable. To get the third element, or to learn whether an element came before another, a caller has to iterate and count. For an ArrayList that is wasteful, because positional access is O(1) and a search by equality costs no more than contains already does.

I want two read accessors that delegate to the list: one that returns the element at an index and one that returns an element's index, or -1 when it is absent. These mirror List.get and List.indexOf. Callers who know List get the same bounds behaviour: IndexOutOfBoundsException for an index below 0 or not below size(). indexOf uses the same equals-based, null-accepting comparison as contains and add. I don't hand out the backing list, not even as an unmodifiable view. That would expose more than needed, and it would couple callers to the field that subclasses write to directly. I also don't make the class implement List, because List's equals and hashCode contracts conflict with the order-independent Set ones that equals and hashCode here rely on.

Neither method mutates anything, so neither checks the modifiable flag. They work the same on a set built with modifiable false. As long as only add and addAll insert, the list holds no duplicates, so indexOf's "first occurrence" is simply the occurrence. The subclass UnsafeListSet probably has no method with these signatures, but that still has to be checked so nothing clashes. The class header comment also gets a sentence about positional reads.

For a set built from List.of(3, 1, 3), the list is [3, 1]. Today a caller can only get 1 by iterating twice. With the change, get(1) returns 1, indexOf(3) returns 0, indexOf(7) returns -1, and get(2) throws IndexOutOfBoundsException. A test should pin these cases and also confirm that get works on a read-only set built from List.of(1).

@@ -2,7 +2,8 @@
  * A Set backed by an ArrayList, which keeps insertion order and rejects duplicates with a linear
  * contains check, so add costs O(n) and addAll O(n·m). A modifiable flag, fixed at construction,
  * makes every mutator throw UnsupportedOperationException and makes iterator() hand out a
- * read-only iterator.
+ * read-only iterator. Since the order is kept, elements can also be read by position, in read-only
+ * sets too.
  */
 package dh.java.util.collection;
 
@@ -60,6 +61,25 @@
 		return modifiable;
 	}
 
+	/**
+	 * Returns the element at the given position in insertion order; throws
+	 * IndexOutOfBoundsException if index is negative or not less than size(). Works on read-only
+	 * sets as well.
+	 */
+	public E get(int index)
+	{
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the position of o in insertion order, or -1 if the set does not contain it. Equality
+	 * is checked with equals, and null is accepted.
+	 */
+	public int indexOf(Object o)
+	{
+		return list.indexOf(o);
+	}
+
 	/*************************************************
 	 * Methods of implemented Interfaces.
 	 *************************************************/
